GetDalraNiaDataUseCase checks the login and the network only before it calls the repository, but both can change while the request runs. A user who logs out in that time still gets the module list of the finished session, and a connection that drops can be shown as a service failure. The state should match the situation once the request is over: logged out whatever the response, and no network when a request fails while the device is offline. A successful response stays usable offline. resolveState should also read as plain steps without deep nesting. All other results stay the same.

resolveState checks the network, then the login, and then calls repository.getUserData(). From that point on it looks only at the response and, for an empty list that is not all hidden, at the guide provider. The call returns its result directly, so it blocks until the request is over, and the checks made before it describe a moment that has already passed. Nothing between getUserData() and the when over the response asks whether those conditions still hold.

The login is the more serious half. If the user logs out while getUserData() is running and the response is a Response2.Success with modules, the present code goes straight to mapper.invoke(response) and returns a state built from the modules of a session that has ended. An error response has a similar problem: the user sees Failure or NoNetwork, although the useful answer is that nobody is logged in.

The network half concerns only failures. mapErrorToUiState turns NETWORK_ERROR into NoNetwork and SERVICE_ERROR into Failure, and its comment says that only code -100003 counts as NETWORK_ERROR. A connection that drops halfway can surface under another code or as a null data body, and both of these become SERVICE_ERROR. The screen then blames the service for something that the user could fix by reconnecting.

I put the second login check directly after getUserData(), ahead of the when. In that position it covers Success, Error and the else branch with one condition, and no later branch can forget it. It uses the same CloudAccountManager.getInstance().isLogin2() call that the class already relies on, and it returns Unlogged. The warning it writes says that the logout happened during the request, so the log shows which situation occurred.

The second network check does not belong in the same place. A successful response is complete by the time I look at it, and throwing it away because the connection dropped a moment later would replace good data with an error. I therefore ask NetworkUtil.isNetworkConnected(context) only once a failure is known. That is a new step, resolveErrorState, which stands in front of mapErrorToUiState and serves both the Response2.Error branch and the else branch.

I considered changing the mapping inside mapErrorToUiState itself, but that function is a pure translation from an error to a state, and I want to keep it that way. resolveErrorState decides which error applies and then passes NETWORK_ERROR or the original error on. When the repository already reports NETWORK_ERROR, the connection is not queried at all, because the answer would be NoNetwork in any case.

Another option is to teach the repository to classify more codes as network errors. That would need knowledge of what each code means, and it would still miss a null data body. Asking the device whether it is connected answers the question directly, and it keeps the decision in the class whose job is to turn a fetch result into a UI state.

As a first example, take a logged-in user whose request returns a Response2.Success with two modules, and who logs out before it returns. Today the two modules reach the mapper and the caller gets the state that buildUiState makes of them. With the new check isLogin2() is false after the call, so the result is Unlogged and the mapper never runs. If the same user stays logged in, the mapper gets the same response as before.

As a second example, take a Response2.Error that carries SERVICE_ERROR. Today the result is Failure whatever the connection looks like. In the new version it is NoNetwork if isNetworkConnected is false at that moment, and still Failure if the device is online. An unknown response type in the else branch behaves in the same way, since it is treated as SERVICE_ERROR there too.

When both conditions have changed, the logout wins, because the login check comes first after the request. I think that is right: once the session is over, neither the response nor its error says anything that this user needs. The checks made before the request keep their own order and their own results, since the need here is only about what happens during the call.

One gap remains. If the user logs out and logs in with a different account during the same request, isLogin2() is true again and the response passes. Detecting that would need some account identity to compare before and after the call, and whether the account manager offers one still has to be checked. There is also a short window between the new check and the moment the state is displayed, which this class cannot close on its own.

The success branch nests the empty, hidden and guide decisions several levels deep inside the when. With more conditions around the request, that makes resolveState hard to follow, so I move these decisions into resolveEmptyState with early returns. The order stays as it is: isAllHidden gives Refreshing, then shouldShowEmptyGuide() gives Init, and otherwise the result is Idle. The log messages stay the same, and the guide is still not consulted when everything is hidden.

Several comments describe the old behaviour and have to follow. The file header says that a state is picked right after the repository call, the comment in mapErrorToUiState says that every other failure becomes Failure, and the one in executeGetData names a non-empty list as the only condition for the lambda. On the caller's side, DalraNiaMainViewModel constructs the class with a context and a repository, and that constructor call keeps working. Unlogged and NoNetwork are existing states, so the screen probably handles both already.

Tests should use a repository fake that changes the login or the connection inside getUserData(), since that is the moment that matters. They should pin down Unlogged for a logout with a success and with an error, NoNetwork for SERVICE_ERROR while offline, and Failure for SERVICE_ERROR while online. One case should confirm that a non-empty success still reaches the mapper when the connection has dropped. Three more should hold Refreshing, Init and Idle in place for an empty list. The account manager and NetworkUtil are reached statically, so the tests will probably need static mocking for them.

@@ -2,7 +2,9 @@
  * Turns the repository's fetch result into a single UI state for the screen. executeGetData hands
  * resolveState a mapper that builds the state for a non-empty module list in the caller's display
  * order. resolveState first checks the network and then the login, and only then calls the
- * repository. It then picks one of several states for empty, hidden, guide or error results.
+ * repository. Both can change while the request runs, so the login is checked again after every
+ * request and the network is checked again after a failed one. It then picks one of several states
+ * for empty, hidden, guide or error results.
  */
 package com.heytap.cloud.clouddata.usecase
 
@@ -36,6 +38,9 @@
 
     /**
      * 统一处理获取数据的逻辑
+     *
+     * The repository call blocks until the request is over, so the returned state follows the login
+     * and, for a failed request, the network as they are after the call.
      * @param operation 操作名称，用于日志记录
      * @param mapper 处理逻辑，接收Response2.Success返回CloudSpaceUIState
      * @return DalraNiaUIState 资源状态
@@ -60,6 +65,14 @@
 
         // Get data from repository
         val response = repository.getUserData()
+
+        // The user may have logged out while the request was running. The response then belongs to
+        // a finished session, so neither its modules nor its error may decide the state.
+        if (!CloudAccountManager.getInstance().isLogin2()) {
+            CloudLog.warn(TAG, "$operation: User logged out during the request")
+            return DalraNiaUIState.Unlogged
+        }
+
         return when (response) {
             is Response2.Success -> {
                 CloudLog.debug(TAG, "$operation: Repository request successful")
@@ -67,33 +80,19 @@
                 // empty when the response has no modules or when every module name is empty,
                 // because those entries are skipped.
                 if (response.moduleList.isEmpty()) {
-                    CloudLog.debug(TAG, "mapToUIState: Data is empty, checking if need to show guide")
-                    // A hidden-all flag wins over the guide check. The repository turns a null
-                    // allHide into false, which leads on to the guide branch.
-                    if (response.isAllHidden) {
-                        CloudLog.debug(TAG, "mapToUIState: Show empty hidden")
-                        DalraNiaUIState.Refreshing
-                    } else {
-                        if (shouldShowEmptyGuide()) {
-                            CloudLog.debug(TAG, "mapToUIState: Show empty guide")
-                            DalraNiaUIState.Init
-                        } else {
-                            CloudLog.debug(TAG, "mapToUIState: Show empty data")
-                            DalraNiaUIState.Idle
-                        }
-                    }
+                    resolveEmptyState(response)
                 } else {
                     mapper.invoke(response)
                 }
             }
             is Response2.Error -> {
                 CloudLog.error(TAG, "$operation: Repository request failed, error=${response.error}, message=${response.message}")
-                // Map error to UI state
-                mapErrorToUiState(response.error)
+                // Map error to UI state, taking the current connection into account
+                resolveErrorState(operation, response.error)
             }
             else -> {
                 CloudLog.error(TAG, "$operation: Repository request failed 2")
-                mapErrorToUiState(DalraNiaRepository.DalraNiaRepositoryError.SERVICE_ERROR)
+                resolveErrorState(operation, DalraNiaRepository.DalraNiaRepositoryError.SERVICE_ERROR)
             }
         }
     }
@@ -104,10 +103,49 @@
      * @return DalraNiaUIState 资源状态
      */
     private fun mapErrorToUiState(error: DalraNiaRepository.DalraNiaRepositoryError): DalraNiaUIState = when (error) {
-        // Only code -100003 in the repository yields NETWORK_ERROR, so every other failure code,
-        // and a null data body, becomes Failure.
+        // Only code -100003 in the repository yields NETWORK_ERROR. Every other failure code, and a
+        // null data body, arrives as SERVICE_ERROR unless resolveErrorState found the device offline.
         DalraNiaRepository.DalraNiaRepositoryError.NETWORK_ERROR -> DalraNiaUIState.NoNetwork
         DalraNiaRepository.DalraNiaRepositoryError.SERVICE_ERROR -> DalraNiaUIState.Failure
+    }
+
+    /**
+     * Picks the state for a failed request
+     * @param operation 操作名称，用于日志记录
+     * @param error Error reported by the repository
+     */
+    private fun resolveErrorState(
+        operation: String,
+        error: DalraNiaRepository.DalraNiaRepositoryError
+    ): DalraNiaUIState {
+        // A connection that drops during the request can surface as SERVICE_ERROR, so the device is
+        // asked before the service is blamed.
+        if (error == DalraNiaRepository.DalraNiaRepositoryError.SERVICE_ERROR &&
+            !NetworkUtil.isNetworkConnected(context)
+        ) {
+            CloudLog.warn(TAG, "$operation: Network lost during the request")
+            return mapErrorToUiState(DalraNiaRepository.DalraNiaRepositoryError.NETWORK_ERROR)
+        }
+        return mapErrorToUiState(error)
+    }
+
+    /**
+     * Picks the state for a successful response whose module list is empty
+     */
+    private fun resolveEmptyState(response: Response2.Success): DalraNiaUIState {
+        CloudLog.debug(TAG, "mapToUIState: Data is empty, checking if need to show guide")
+        // A hidden-all flag wins over the guide check. The repository turns a null allHide into
+        // false, which leads on to the guide check.
+        if (response.isAllHidden) {
+            CloudLog.debug(TAG, "mapToUIState: Show empty hidden")
+            return DalraNiaUIState.Refreshing
+        }
+        if (shouldShowEmptyGuide()) {
+            CloudLog.debug(TAG, "mapToUIState: Show empty guide")
+            return DalraNiaUIState.Init
+        }
+        CloudLog.debug(TAG, "mapToUIState: Show empty data")
+        return DalraNiaUIState.Idle
     }
 
 
@@ -130,8 +168,8 @@
      * Execute the use case.
      */
     fun executeGetData(operation: String, moduleDisplayOrder: List<DalraNiaModuleType>): DalraNiaUIState {
-        // The lambda runs only when the module list is not empty, and moduleDisplayOrder is passed
-        // through unchanged.
+        // The lambda runs only when the user is still logged in after the request and the module
+        // list is not empty. moduleDisplayOrder is passed through unchanged.
         return resolveState(operation) {
             moduleMapper.buildUiState(it, moduleDisplayOrder)
         }
